The rent detail presenter treats its two screen modes loosely. start sends a delete request for the stored house whenever a user is logged in, even when the screen was opened in contact mode. In delete mode the delete button still shows when no houseId came with the intent, and pressing it would send a delete for an empty id. The contact action also dials whatever gjdh holds, whatever the mode. Each button should show only when its action can work, and deleting and calling should only happen in the mode they belong to.

The presenter reads six extras in onIntentReceived and stores them in fields. After the url check it builds the button layout in two passes. First the delete flag fixes a base layout: only the delete button in delete mode, the gjr and gjdh buttons otherwise. Then two empty checks may hide the gjr or gjdh button again, or set their text. start loads the user and, if there is one, calls toDeleteSy or toDeleteZz with the user id and houseId, chosen by isSy. onActionClick calls toCallPhone with gjdh unconditionally.

The root problem is that the mode chosen by the delete extra only affects visibility. start never looks at delete, so a screen opened to contact someone can issue a delete request when start runs. The delete button's visibility never looks at houseId, so delete mode with no houseId offers a button whose only effect is toDeleteSy or toDeleteZz with an empty or null id. onActionClick never looks at either mode or value.

Take an intent with delete false, houseId "123", gjr "A", gjdh "555" and isSy false, and a logged-in user. Today the gjr and gjdh buttons show, which is right. But start calls toDeleteZz(user id, "123"), a delete on a screen that offers no delete. With the new rules the layout stays the same, and start returns before it even loads the user.

Now take delete true, isSy true, and no houseId extra. getStringExtra gives null. Today the delete button is VISIBLE and start calls toDeleteSy(user id, null). Under the new lines canDelete is false, so the delete button is set to GONE and start does nothing. The gjr and gjdh buttons stay GONE because delete mode never shows them.

I want one rule to answer whether deleting is possible, used by both the layout and start. A small private canDelete, true when delete is set and houseId is not empty by StringUtils.isEmpty, does that. A matching hasPhone covers the gjdh check. Then the layout and the actions cannot drift apart again, which is exactly how the present gaps came about.

I also want the layout built in one pass. The current code sets each visibility up to twice, for example VISIBLE from the base layout and then GONE from the empty check. It also calls setGjrText in delete mode, where that button is hidden anyway. A private applyButtonLayout works out showGjr, showGjdh and showDelete as booleans and calls each setter once. I keep the order gjr, gjdh, delete, as the present lines do, and still set the texts only for buttons that show. The fixed "立即联系" label and its comment stay word for word.

I could have left start alone and relied on the hidden button to stop deletes. That only works if start is tied to the button. The interface name suggests it may be called on its own, perhaps from the activity's setup, so the guard belongs in the presenter. A second option is to clear houseId when delete is false. That would quietly throw away data and spread the rule across a field instead of naming it, so I prefer the predicate.

In start the guard comes before loadUserBean. There is no reason to load the user when no request can follow. The existing comment about a missing user still holds, since with no user nothing is requested or shown. The isSy branch stays as it is. I only adjust the isSy field comment to say it picks the call when start requests a delete.

For onActionClick I return early when delete is set or hasPhone is false. In contact mode with a number, toCallPhone still gets gjdh unchanged, so the normal path behaves as before. Only calls the screen should never make are dropped. I don't trim or reformat gjdh, because the stored value is what the dialer is handed today.

Callers keep what they rely on. The constructor signature is unchanged, so both the factory's create and the activity's direct construction compile and behave the same. The interface methods keep their signatures. The new helpers are private. The class header comment and the delete field comment describe the old behaviour, so I rewrite them to say when start deletes and when onActionClick dials.

Some edge cases follow from reading the conditions exactly. If url is empty the method still exits before any layout work, so none of the new rules apply. If start runs before onIntentReceived, delete is still false, so canDelete is false and no request goes out. Today it would send the default empty houseId. A houseId of "" counts as missing, the same way StringUtils.isEmpty is already used for url, gjr and gjdh. Whether isEmpty treats blank strings as empty I have not checked; I simply reuse it as the file already does.

A test should cover both example intents. With delete false and a user present, start must call neither toDeleteSy nor toDeleteZz. With delete true and no houseId, setBtnDeleteVisable must get GONE and start must call nothing. With delete true, houseId "123" and isSy true, the delete button must be VISIBLE and start must call toDeleteSy with the user id and "123". onActionClick must call toCallPhone("555") only in contact mode with gjdh "555", and not at all in delete mode or with an empty gjdh. Each setter should be called once per onIntentReceived.

@@ -2,8 +2,9 @@
  * Presenter for a rent listing screen that shows a web page with either contact buttons or a
  * delete button. onIntentReceived copies the intent extras into fields and sets up the view. start
  * later passes the stored houseId and the logged-in user's id to toDeleteSy or toDeleteZz, chosen
- * by isSy. onActionClick dials the stored gjdh value. Because start and onActionClick read fields
- * filled from the intent, onIntentReceived needs to run first.
+ * by isSy, but only when the screen was opened in delete mode with a houseId. onActionClick dials
+ * the stored gjdh value, but only in contact mode and when there is a value to dial. Because start
+ * and onActionClick read fields filled from the intent, onIntentReceived needs to run first.
  */
 package app.presenter2;
 
@@ -26,12 +27,13 @@
      */
     private String gjdh = "";
     /**
-     * Picks the button layout in onIntentReceived: true shows only the delete button, false shows
-     * the gjr and gjdh buttons.
+     * Picks the screen mode. True is delete mode: only the delete button can show, and only start
+     * may act, provided there is a houseId. False is contact mode: the gjr and gjdh buttons can
+     * show, and only onActionClick may act.
      */
     private boolean delete = false;
     /**
-     * Makes start call toDeleteSy instead of toDeleteZz.
+     * Makes start call toDeleteSy instead of toDeleteZz when it requests a delete.
      */
     private boolean isSy = false;
     private RentDetailContract.RentDetailView view;
@@ -61,32 +63,15 @@
         view.initOnclick();
         view.initWebView();
         view.loadUrl(url);
-        // The delete flag sets the base layout; the empty checks below can still hide the gjr or
-        // gjdh button when delete is false.
-        if (delete) {
-            view.setBtnGjrVisable(View.GONE);
-            view.setBtnGjdhVisable(View.GONE);
-            view.setBtnDeleteVisable(View.VISIBLE);
-        } else {
-            view.setBtnGjrVisable(View.VISIBLE);
-            view.setBtnGjdhVisable(View.VISIBLE);
-            view.setBtnDeleteVisable(View.GONE);
-        }
-        if (StringUtils.isEmpty(gjr)) {
-            view.setBtnGjrVisable(View.GONE);
-        } else {
-            view.setGjrText(gjr);
-        }
-        if (StringUtils.isEmpty(gjdh)) {
-            view.setBtnGjdhVisable(View.GONE);
-        } else {
-            // A fixed label is shown; the stored gjdh stays in its field for onActionClick.
-            view.setGjdhText("立即联系");
-        }
+        applyButtonLayout();
     }
 
     @Override
     public void start() {
+        // Only a screen opened in delete mode with a houseId may request a delete.
+        if (!canDelete()) {
+            return;
+        }
         user = userModel.loadUserBean();
         // With no logged-in user no delete is requested and nothing is shown.
         if (user != null) {
@@ -99,6 +84,39 @@
 
     @Override
     public void onActionClick() {
+        // The contact action only exists in contact mode and with a number to dial.
+        if (delete || !hasPhone()) {
+            return;
+        }
         view.toCallPhone(gjdh);
     }
+
+    /**
+     * Sets each button's visibility once. In delete mode only the delete button can show, and only
+     * when there is a houseId to delete. In contact mode the gjr and gjdh buttons show when they
+     * have a value.
+     */
+    private void applyButtonLayout() {
+        boolean showGjr = !delete && !StringUtils.isEmpty(gjr);
+        boolean showGjdh = !delete && hasPhone();
+        boolean showDelete = canDelete();
+        view.setBtnGjrVisable(showGjr ? View.VISIBLE : View.GONE);
+        if (showGjr) {
+            view.setGjrText(gjr);
+        }
+        view.setBtnGjdhVisable(showGjdh ? View.VISIBLE : View.GONE);
+        if (showGjdh) {
+            // A fixed label is shown; the stored gjdh stays in its field for onActionClick.
+            view.setGjdhText("立即联系");
+        }
+        view.setBtnDeleteVisable(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canDelete() {
+        return delete && !StringUtils.isEmpty(houseId);
+    }
+
+    private boolean hasPhone() {
+        return !StringUtils.isEmpty(gjdh);
+    }
 }
